PaymentAccountContactPersonalInfo is harder to read and extend than it should be. The display name rule is spread over nested conditions. The nullable date of birth is written with an early return that ends writeToParcel, so a field written after it would be skipped whenever the date is null. On the reading side, five identical string reads do not say which field each one fills. Please simplify the display name logic and make the parcel code clear and safe to extend. Display names, the parcel layout and the public API must stay exactly as they are.

The class does two small jobs, choosing a display name and moving its fields through a Parcel, and both are written in a more roundabout way than they need. Nothing is wrong in the results today. The cost falls on whoever changes this next, because the present shape hides which case applies and which value belongs to which field.

The displayName initializer tests whether nickname is null or empty, then whether both name parts are set, and then tests firstName a second time in a nested else. That makes three levels for what is really an ordered choice between four outcomes. A flat when fits: a non-empty nickname wins, an empty firstName gives lastName, an empty lastName gives firstName, and otherwise both are joined with a space. Each condition is then checked in only one branch, and the last branch is reached only when both parts have text.

The empty cases need care, because the present code does not normalise them. With nickname null, firstName "" and lastName null, it returns lastName, which is null. With firstName null and lastName "", it returns "". The new second branch returns lastName in both situations, so the results are again null and "". I considered filtering out the empty parts and joining the rest, which is shorter, but that would turn the null result into "", and a caller that tests for null would notice.

For ordinary input the result is the same too. With nickname "", firstName "Ann" and lastName "Lee", the present code passes the nickname test, finds both parts set and builds "Ann Lee". In the new version the first three conditions are all false, so the else branch builds the same "Ann Lee". With lastName null instead, both versions give "Ann".

In writeToParcel, the null case of dateOfBirth writes a 0 flag and returns from the whole function. That is harmless only because the date is the last field. If someone appends another write below it, that write happens for contacts with a date and is skipped for contacts without one, while the reading side would still expect it. The cause is that an encoding detail of one value controls the flow of the entire method, so I want that detail inside a helper whose scope ends with the value.

The flag convention is also stated twice, once where it is written and once in the conditional inside createFromParcel. I put a private write helper and a private read helper next to each other in the companion object, under one comment that explains the flag. The containing class can call private members of its companion, so nothing new becomes public. Parcel's writeValue and readValue could carry a nullable Long as well, but they use a different layout. PaymentAccountContact passes its own parcel to personalInfo.writeToParcel, so I would rather keep the sequence of values exactly as it is.

That sequence can be checked by hand. For a null dateOfBirth, the present code writes the int 0 and stops, and the helper writes the int 0 and no long. For a dateOfBirth of 0L, both write the int 1 followed by the long 0. The second case matters because 0L is a legitimate date and must not be confused with null. On reading, a flag of 0 still gives null, and any other flag still leads to readLong.

The constructor call in createFromParcel takes five consecutive readString results, all of type String?. Swapping two of them, or inserting a new one in the wrong position, compiles without complaint. Named arguments make each read say what it fills, so it can be compared directly with the writes. Names do not make the order free, though: Kotlin evaluates arguments in the order in which they are written at the call, so the reads must still follow the writes. The comment in writeToParcel currently speaks of the constructor argument order, and it should speak of the read order instead.

A test should pin down the display name for a set nickname, for both parts, for each part alone, and for the null and "" combinations above. A parcel round trip should use a different text in every string field, so that a swap is caught, and should run with dateOfBirth as null, as 0L and as some other value. It is also worth writing a marker int after the object and reading it back, because that shows that the reader consumes exactly what the writer produced, with and without a date.

@@ -23,33 +23,24 @@
     val dateOfBirth: Long?
 ) : Parcelable {
     // The nickname, or else the full name when both parts are set, or else whichever part exists.
-    val displayName: String? =
-        if (nickname.isNullOrEmpty()) {
-            // Example: nickname "", first "Ann", last "Lee" gives "Ann Lee"; first "Ann", last
-            // null gives "Ann"; first "" and last "Lee" gives "Lee".
-            if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty())
-                "$firstName $lastName"
-            else
-                if (firstName.isNullOrEmpty()) lastName else firstName
-        } else {
-            nickname
-        }
+    val displayName: String? = when {
+        !nickname.isNullOrEmpty() -> nickname
+        // Example: nickname "", first "Ann", last "Lee" gives "Ann Lee"; first "Ann", last
+        // null gives "Ann"; first "" and last "Lee" gives "Lee".
+        firstName.isNullOrEmpty() -> lastName
+        lastName.isNullOrEmpty() -> firstName
+        else -> "$firstName $lastName"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Field order here must match the constructor argument order in createFromParcel.
+        // Field order here must match the order of the reads in createFromParcel.
         dest.writeParcelable(contactId, flags)
         dest.writeString(nickname)
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(callingCode)
         dest.writeString(phoneNumber)
-        if (dateOfBirth == null) {
-            dest.writeInt(0)
-            // The date follows the flag only when present; a 0 flag alone means null.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeLong(dateOfBirth)
+        dest.writeNullableLong(dateOfBirth)
     }
 
     override fun describeContents(): Int = 0
@@ -57,19 +48,28 @@
     companion object CREATOR : Parcelable.Creator<PaymentAccountContactPersonalInfo> {
         override fun createFromParcel(parcel: Parcel): PaymentAccountContactPersonalInfo {
             return PaymentAccountContactPersonalInfo(
-                parcel.readParcelable(PaymentAccountContactPersonalInfo::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                contactId = parcel.readParcelable(PaymentAccountContactPersonalInfo::class.java.classLoader),
+                nickname = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                callingCode = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                dateOfBirth = parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<PaymentAccountContactPersonalInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The value follows the flag only when present; a 0 flag alone means null.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
 }
